Contact cards only show the name and a phone link, and the link is fragile. A contact without a phone still gets a "[null]" link that dials "tel:null". A phone written with spaces or brackets is passed to the dialler as typed, and brackets in the number can break the link markup. The email is stored but never shown, and an unnamed contact gets an empty title. Clicking a contact in the table does nothing.

Wanted: cards show only the phone and email that are set, each as a working link. Unnamed contacts get a useful title, and table clicks open the contact.

Today `createObjectViewNode` builds a `Label` from `obj.name` and a controlsfx `HyperlinkLabel` whose text is `"["+obj.phone+"]"`. The action handler opens `"tel:" + obj.phone`. Nothing checks the phone first. When a contact is saved with only a name, `obj.phone` is null, so string concatenation shows the text "[null]" and the click opens "tel:null". The email field, which `GenericUrl` fills from the `e` parameter, is read only in `getJavaScriptValue` and is never shown on the card.

The phone value also goes to the dialler exactly as stored. With "+1 (555) 123-4567", the link opens "tel:+1 (555) 123-4567". That string has spaces and brackets, and it probably fails to parse as a URI or confuses the dial handler, depending on what `URIUtils.openURI` does with it. `HyperlinkLabel` also treats square brackets as link markup. A number written as "555 [ext 2]" becomes the text "[555 [ext 2]]", and the control cannot split that into one clean link.

The title has a similar gap. `ContactObject.getTitle()` returns `name` directly. A contact with only a phone number gets a null title, both on the card and wherever `ITitledObject` titles are shown. `ContactTableCell` is built on `ContactObject` and probably uses that title. Finally, `createTableCell` passes an opener lambda with an empty body, so clicking a contact in a table does nothing.

My plan is to treat the contact's two ways of being reached as equals. The card shows the title and then one row per set value: a phone row when `obj.phone` is not blank and an email row when `obj.email` is not blank. A contact with neither shows only its title. For the row control I use the plain JavaFX `Hyperlink` from `javafx.scene.control`, the package that already supplies `Label`, instead of `HyperlinkLabel`. A `Hyperlink` shows its text verbatim and fires `setOnAction`, so brackets in the number are just characters. The file then no longer needs the `HyperlinkLabel` import, and I replace it with the `Hyperlink` import.

I could have kept `HyperlinkLabel` and escaped the brackets. It has no escape syntax I can rely on, though, and the card only ever wants the whole value as a single link. The bracket wrapper added nothing except that risk.

Building the link target becomes its own step, in static package-private helpers next to `isContactUri`. `getPhoneURI` returns "tel:" plus a dial string, or null when there is nothing dialable. `getEmailURI` returns "mailto:" plus the trimmed email, or null when the email is blank. `toDialString` trims the number, keeps ASCII digits, keeps a '+' only when nothing has been collected yet, and stops at the first letter, so an "ext" or "x" suffix is not glued onto the number. If it saw no digit at all it returns an empty string, so a lone "+" or a value like "n/a" gives no tel: link. I compare against '0' and '9' rather than `Character.isDigit` so that non-ASCII digits do not slip into the URI.

Having the helpers return null for "nothing to open" lets one small factory, `createContactLink(text, target)`, decide how to render a row. With a target it returns a `Hyperlink` whose action calls `URIUtils.openURI(target)`, the same call the current code already makes with a String. Without a target it returns a wrapped `Label`. A phone like "unknown" is then still shown, just not clickable. Both controls get the existing "-fx-font-size:12;" style, so the card looks as it does now apart from the extra row.

The same helpers fill the empty table opener. Clicking a contact tries `getPhoneURI` first, then `getEmailURI`, and opens whichever is not null. When both are null it does nothing, which is today's behaviour for every contact. I do not touch the `anchor` argument, because the opener only needs the contact. Phone is preferred over email because the card already leads with the phone, and calling was the only action the field offered until now.

For the title, `getTitle` becomes `StringUtils.defaultIfBlank(name, StringUtils.defaultIfBlank(phone, email))`. A named contact keeps its name exactly as before. An unnamed one falls back to its phone, then its email. When all three are blank the result is `email`, which may be null or blank, the same kind of empty title as today. The card's title label now uses `obj.getTitle()` instead of `obj.name`, so card and table agree. This change is visible to anything that reads `getTitle()`, including the table cell, and that is intended.

Two worked examples. A contact with n="Ann", p="+1 (555) 123-4567" and no e: today the card shows "Ann" and the link "[+1 (555) 123-4567]", and clicking it opens "tel:+1 (555) 123-4567". With the change the card shows "Ann", then a link whose text is "+1 (555) 123-4567" and which opens "tel:+15551234567", and no email row. A contact with only e="ann@example.org": today the title is empty, the link reads "[null]" and dials "tel:null". With the change the title is "ann@example.org", there is no phone row, and one link opens "mailto:ann@example.org". In a table, the first contact now dials +15551234567 and the second opens a mail to that address.

For "555 [ext 2]" the dial string is "555", because collection stops at the 'e'. The visible text stays "555 [ext 2]". Leading and trailing spaces are trimmed from both the shown text and the target. I only keep the '+' when it comes before any digit, so "00 44 +1" turns into "00441" rather than carrying a '+' in the middle.

Several things stay as they are. `getObjectURI`, `getURIObject`, `isContactUri` and the stored URI format do not change, because the helpers only read the parsed fields. `getJavaScriptValue` still passes the raw `name`, `phone` and `email` to `JSContacts`, so scripts see stored values rather than the dial string. `createCardEditNewNode` still returns null, since adding new contacts is a separate job. The file header comment describes the card as "the name and a clickable phone link", so I update it to cover the email link, the title fallback and the table click.

Edge cases to watch: `obj.phone` or `obj.email` may be null, not just empty. Every check goes through `StringUtils.isNotBlank` or `isBlank` before `trim()` is called, so null never reaches a dereference. `toDialString` is only called after that blank check, from `getPhoneURI`. The lambda in `createTableCell` reassigns a local `target`, which is legal because no inner lambda captures it.

A test should pin down `toDialString`: "+1 (555) 123-4567" gives "+15551234567", "555 [ext 2]" gives "555", "+" and "n/a" give "", and "00 44 +1" gives "00441". It should check that `getPhoneURI` and `getEmailURI` return null for null and blank values, and that `getTitle` falls back from name to phone to email. A UI-level check should confirm that a contact with only a name produces a `VBox` holding just the title label, with no "[null]" anywhere.

@@ -1,7 +1,9 @@
 /*
  * Handles contact values kept as URIs whose authority matches ContactObject.AUTHORITY. Each URI is
  * wrapped in a ContactObject, and GenericUrl fills its name, phone and email fields from the query
- * parameters n, p and e. Card views show the name and a clickable phone link. Scripts receive the
+ * parameters n, p and e. Card views show the title and, for each of the phone and email that is set,
+ * a link that calls or writes to the contact; a contact without a name is titled by its phone or
+ * email. Clicking a contact in a table opens the same call or mail link. Scripts receive the
  * contacts as a chain of JSContacts objects, starting from the first one.
  */
 package com.ixvara.mementofx.fields;
@@ -22,12 +24,12 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
-import org.controlsfx.control.HyperlinkLabel;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 
@@ -45,21 +47,41 @@
 
     @Override
     protected Node createObjectViewNode(EntryField field, ContactObject obj, Pane parent) {
-        Label title = new Label(obj.name);
+        // The title falls back to the phone or email when the contact has no name.
+        Label title = new Label(obj.getTitle());
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
 
-        // HyperlinkLabel turns the bracketed text into a link, so the whole phone number is
-        // clickable.
-        HyperlinkLabel phone = new HyperlinkLabel("["+obj.phone+"]");
-        phone.setStyle("-fx-font-size:12;");
-
-        // The dialled number is obj.phone, the same number shown in the label.
-        phone.setOnAction(event -> URIUtils.openURI("tel:" + obj.phone));
-
-        VBox vbox = new VBox(title, phone);
+        VBox vbox = new VBox(title);
+
+        // Each way of reaching the contact gets its own row, and only when it is set, so a contact
+        // without a phone shows no empty link.
+        if (StringUtils.isNotBlank(obj.phone)) {
+            vbox.getChildren().add(createContactLink(obj.phone.trim(), getPhoneURI(obj)));
+        }
+        if (StringUtils.isNotBlank(obj.email)) {
+            vbox.getChildren().add(createContactLink(obj.email.trim(), getEmailURI(obj)));
+        }
 
         return vbox;
+    }
+
+    /**
+     * Shows text as a link that opens target, or as plain text when there is nothing to open.
+     * The text is shown as it is, so brackets in a phone number do not break the link.
+     */
+    private static Node createContactLink(String text, String target) {
+        if (target == null) {
+            Label label = new Label(text);
+            label.setStyle("-fx-font-size:12;");
+            label.setWrapText(true);
+            return label;
+        }
+        Hyperlink link = new Hyperlink(text);
+        link.setStyle("-fx-font-size:12;");
+        link.setWrapText(true);
+        link.setOnAction(event -> URIUtils.openURI(target));
+        return link;
     }
 
     @Override
@@ -69,7 +91,15 @@
 
     @Override
     protected ObjectsTableCell<Entry, ContactObject> createTableCell(FieldTemplate field) {
+        // Clicking a contact in the table calls its phone, or writes to it when it has no phone.
         return new ContactTableCell<>((entry, contactObject, anchor) -> {
+            String target = getPhoneURI(contactObject);
+            if (target == null) {
+                target = getEmailURI(contactObject);
+            }
+            if (target != null) {
+                URIUtils.openURI(target);
+            }
         });
     }
 
@@ -91,6 +121,45 @@
     private boolean isContactUri(URI uri) {
         // StringUtils.equals is null-safe, so a URI with no authority simply fails the check.
         return StringUtils.equals(uri.getAuthority(), ContactObject.AUTHORITY);
+    }
+
+    /**
+     * Returns the tel: URI for the contact's phone, or null when the phone holds no digits to dial.
+     */
+    static String getPhoneURI(ContactObject obj) {
+        if (StringUtils.isBlank(obj.phone)) {
+            return null;
+        }
+        String dial = toDialString(obj.phone);
+        return dial.isEmpty() ? null : "tel:" + dial;
+    }
+
+    /**
+     * Returns the mailto: URI for the contact's email, or null when no email is set.
+     */
+    static String getEmailURI(ContactObject obj) {
+        return StringUtils.isBlank(obj.email) ? null : "mailto:" + obj.email.trim();
+    }
+
+    /**
+     * Keeps only what a dialler needs: the digits, and a '+' when it leads the number. Spaces,
+     * dashes, dots and brackets used for grouping are dropped, and reading stops at the first
+     * letter so an extension is not joined to the number. Returns "" when there is no digit.
+     */
+    static String toDialString(String phone) {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : "";
     }
 
     public static class ContactObject extends GenericUrl implements ITitledObject {
@@ -115,7 +184,8 @@
 
         @Override
         public String getTitle() {
-            return name;
+            // A contact saved without a name is still shown by its phone or, failing that, its email.
+            return StringUtils.defaultIfBlank(name, StringUtils.defaultIfBlank(phone, email));
         }
     }
 
